When signing a notice request fails, the caller gets a bare NullPointerException that says nothing about signing. The real exception is only printed to the error stream, and the code carries on building a request it can never send. A crash report therefore points at the wrong line and the wrong problem. This affects every request in the notice view model: the message overview, all the paged notices, the test push and clearing messages. The caller should receive the original signing exception, unchanged, at the point of failure. Requests that sign successfully must behave exactly as they do today.

Each request method declares `sign` as a nullable `var` set to null, then assigns it inside a `try` whose `catch (e: Exception)` does nothing but call `e.printStackTrace()`. After that the method continues as if nothing happened: it encrypts the params, puts the result under "data" and creates the JSON body. In `messageNotice` the last step is `noticeRepository.messageNotice(sign!!, body, messageNoticeResult)`, so a failed signature turns into a NullPointerException there. The other methods hold the same nullable variable and the same `catch`, so they probably end the same way.

The catch block is therefore not real error handling. The method cannot succeed without a signature, and nothing after the `catch` tries to recover. All it achieves is to replace a precise exception with a vague one that carries no cause. Anyone who reads only the resulting crash sees a null assertion on the repository call and has to find the earlier printed trace to learn that `md5` or `paramSign` was at fault.

Take `commentsNotice` with page "1". The params are type "2" and page "1". Suppose `paramSign` throws an `InvalidKeySpecException`. Under the present lines the trace is printed, `sign` stays null, the params are still encrypted and the body is still built, and the signing exception never reaches the caller. With the assignment outside any `try`, the same call ends with that `InvalidKeySpecException` on the signing line, and neither the encryption nor the body creation runs.

Now take the same call when signing works. At present `sign` receives the return value of `paramSign` for the MD5 of the params JSON, and the catch block is never entered. Afterwards `sign` receives the same value from the same expression, computed from the same map at the same point in the method. The encryption and the body creation that follow are untouched, so the server gets the same content as before. That matters because the activities call these methods for their normal loading, for instance `focusNotice` and `systemNotice` with the current page number as a string.

The simplest fix is to drop the `try` and initialise `sign` directly. I considered keeping the `catch` and returning early, but that would be worse than the crash. The method would end quietly, the LiveData would never receive a value, and a screen waiting for a reply would have no way to tell that none is coming. Posting a failure response to the LiveData would be friendlier, but it means deciding what a failed `BaseResponse` looks like for an error that never came from the server. Nothing in these lines settles that question.

Wrapping the failure in a new exception with a message and a cause is another option. It would add a layer without adding information, because the stack trace of the original exception already names the signing call and the notice method that made it. Kotlin has no checked exceptions, so letting the original through does not force any change on the callers' signatures or call sites.

I keep the declared type `String?` and the `!!` in front of the repository call. I have not checked whether `paramSign` can return null, and the present code tolerates that possibility up to the assertion. Leaving both in place means a null return still fails with the same NullPointerException as now, and the code compiles whichever nullability `paramSign` declares. The variable can become a `val`, since it is now assigned only once.

One case already behaves properly today. If `JsonUtils.parseBeanToString` itself throws during signing, the exception is swallowed, but the same call is repeated for the encryption outside the `try`, so it most likely throws again there and reaches the caller. Afterwards it surfaces at the first serialization instead. Errors that are not an `Exception` already pass the `catch` and are unaffected.

Two comments in `messageNotice` would become false. One says the exception is only printed and `sign` stays null, the other says that a failed signing leads to the NullPointerException at the `!!`. Both need to describe the new behaviour: exceptions go to the caller before anything is encrypted, and the assertion only covers a null return. A caller would notice two differences on failure, namely the type of the exception and the absence of the separately printed trace. Code that catches NullPointerException around these calls to detect a signing failure would need adjusting, though I consider that unlikely.

A test should make `ZASignUtil.paramSign` throw a known exception, which probably needs a mocking tool, and assert that the very same exception comes out of each method. It should also check that the repository is not called and that the result LiveData stays without a value. Since all eight methods carry their own copy of this block, the test should cover each of them, including `messageNotice` and `messageClear`, which sign an empty map. The existing tests that call `testPush` and `messageNotice` already exercise the successful path and should need no change.

@@ -39,22 +39,17 @@
         // Both maps are created fresh per call, so no request data is shared between calls.
         val request: MutableMap<String, Any> = HashMap()
         val params: MutableMap<String, Any?> = HashMap()
-        var sign: String? = null
-        try {
-            // The signature covers the plain params JSON, not the encrypted text; if md5 or
-            // paramSign throws, the exception is only printed and sign stays null.
-            sign = ZASignUtil.paramSign(PRIVATE_KEY, MD5Util.md5(JsonUtils.parseBeanToString(params)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The signature covers the plain params JSON, not the encrypted text; if md5 or
+        // paramSign throws, the exception goes to the caller before anything is encrypted.
+        val sign: String? = ZASignUtil.paramSign(PRIVATE_KEY, MD5Util.md5(JsonUtils.parseBeanToString(params)))
         // The map is serialized a second time here, so it must not change between the two
         // serializations or the signature and the encrypted data would describe different
         // contents.
         val encrypted = EncryptUtil.encrypt(JsonUtils.parseBeanToString(params))
         request["data"] = encrypted
         val body = RetrofitUtil.createJsonRequest(request)
-        // If signing failed, sign is still null and the !! throws NullPointerException before the
-        // repository is called.
+        // A signing exception has already left this method above; the !! only covers paramSign
+        // returning null.
         noticeRepository.messageNotice(sign!!, body, messageNoticeResult)
     }
 
@@ -68,12 +63,7 @@
         params["type"] = "1"
         params["page"] = page
         // type and page are put in before signing so both appear in the signed JSON.
-        var sign: String? = null
-        try {
-            sign = ZASignUtil.paramSign(PRIVATE_KEY, MD5Util.md5(JsonUtils.parseBeanToString(params)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val sign: String? = ZASignUtil.paramSign(PRIVATE_KEY, MD5Util.md5(JsonUtils.parseBeanToString(params)))
         val encrypted = EncryptUtil.encrypt(JsonUtils.parseBeanToString(params))
         request["data"] = encrypted
         val body = RetrofitUtil.createJsonRequest(request)
@@ -86,12 +76,7 @@
         val params: MutableMap<String, Any?> = HashMap()
         params["type"] = "2"
         params["page"] = page
-        var sign: String? = null
-        try {
-            sign = ZASignUtil.paramSign(PRIVATE_KEY, MD5Util.md5(JsonUtils.parseBeanToString(params)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val sign: String? = ZASignUtil.paramSign(PRIVATE_KEY, MD5Util.md5(JsonUtils.parseBeanToString(params)))
         val encrypted = EncryptUtil.encrypt(JsonUtils.parseBeanToString(params))
         request["data"] = encrypted
         val body = RetrofitUtil.createJsonRequest(request)
@@ -105,12 +90,7 @@
         val params: MutableMap<String, Any?> = HashMap()
         params["type"] = "3"
         params["page"] = page
-        var sign: String? = null
-        try {
-            sign = ZASignUtil.paramSign(PRIVATE_KEY, MD5Util.md5(JsonUtils.parseBeanToString(params)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val sign: String? = ZASignUtil.paramSign(PRIVATE_KEY, MD5Util.md5(JsonUtils.parseBeanToString(params)))
         val encrypted = EncryptUtil.encrypt(JsonUtils.parseBeanToString(params))
         request["data"] = encrypted
         val body = RetrofitUtil.createJsonRequest(request)
@@ -124,12 +104,7 @@
         val params: MutableMap<String, Any?> = HashMap()
         params["type"] = "5"
         params["page"] = page
-        var sign: String? = null
-        try {
-            sign = ZASignUtil.paramSign(PRIVATE_KEY, MD5Util.md5(JsonUtils.parseBeanToString(params)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val sign: String? = ZASignUtil.paramSign(PRIVATE_KEY, MD5Util.md5(JsonUtils.parseBeanToString(params)))
         val encrypted = EncryptUtil.encrypt(JsonUtils.parseBeanToString(params))
         request["data"] = encrypted
         val body = RetrofitUtil.createJsonRequest(request)
@@ -142,12 +117,7 @@
         val params: MutableMap<String, Any?> = HashMap()
         params["type"] = "6"
         params["page"] = page
-        var sign: String? = null
-        try {
-            sign = ZASignUtil.paramSign(PRIVATE_KEY, MD5Util.md5(JsonUtils.parseBeanToString(params)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val sign: String? = ZASignUtil.paramSign(PRIVATE_KEY, MD5Util.md5(JsonUtils.parseBeanToString(params)))
         val encrypted = EncryptUtil.encrypt(JsonUtils.parseBeanToString(params))
         request["data"] = encrypted
         val body = RetrofitUtil.createJsonRequest(request)
@@ -164,12 +134,7 @@
         val params: MutableMap<String, Any?> = HashMap()
         params["u_id"] = u_id
         params["type"] = type
-        var sign: String? = null
-        try {
-            sign = ZASignUtil.paramSign(PRIVATE_KEY, MD5Util.md5(JsonUtils.parseBeanToString(params)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val sign: String? = ZASignUtil.paramSign(PRIVATE_KEY, MD5Util.md5(JsonUtils.parseBeanToString(params)))
         val encrypted = EncryptUtil.encrypt(JsonUtils.parseBeanToString(params))
         request["data"] = encrypted
         val body = RetrofitUtil.createJsonRequest(request)
@@ -185,12 +150,7 @@
     fun messageClear() {
         val request: MutableMap<String, Any> = HashMap()
         val params: MutableMap<String, Any?> = HashMap()
-        var sign: String? = null
-        try {
-            sign = ZASignUtil.paramSign(PRIVATE_KEY, MD5Util.md5(JsonUtils.parseBeanToString(params)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val sign: String? = ZASignUtil.paramSign(PRIVATE_KEY, MD5Util.md5(JsonUtils.parseBeanToString(params)))
         val encrypted = EncryptUtil.encrypt(JsonUtils.parseBeanToString(params))
         request["data"] = encrypted
         val body = RetrofitUtil.createJsonRequest(request)
